An address has no single line that can be shown to the user. Each screen builds its own text from the separate fields, for example community name followed by street address. When a field is missing, as after parsing a partial server reply or unparcelling an address saved with nulls, Java string concatenation prints the word "null" in the middle of the address. The address itself should offer one readable line, made of city name, community name and street address in that order. Missing or blank parts are simply left out, and the stored and parcelled data stays as it is.

The class keeps an address as ten independent strings, and the only read access is through one getter per field. There is no method that describes the address as a whole. The list adapter builds its display text as getCommName() + getRecAddr(), and probably prefixes something in front of that. The order screen reads cityName and recAddr separately. Each place that shows an address decides for itself which parts to join and how. None of them can cope with a missing part without repeating the same checks.

The cause of the visible fault is that every field may legitimately be null. The no-argument constructor leaves them null, and writeToParcel and the Parcel constructor deliberately carry nulls through. When a caller concatenates getCommName() + getRecAddr() with commName null, Java turns the null into the literal text "null".

Take an address with cityName null, commName "Garden" and recAddr "Bldg 3 Room 201". The present concatenation in the adapter gives "GardenBldg 3 Room 201". With commName null as well, it gives "nullBldg 3 Room 201". With the new method, the first address yields "GardenBldg 3 Room 201" and the second yields "Bldg 3 Room 201". If cityName is "Lakeside", the first becomes "LakesideGardenBldg 3 Room 201".

I add a public getFullAddress() that joins cityName, commName and recAddr in that order and skips any part that is null or blank. Parts are joined without a separator. That matches how the adapter already runs commName straight into recAddr, so existing screens can switch to it without a visible change in layout for complete addresses. I append each part unchanged rather than trimming it, so a community name that happens to end in a space keeps its spacing exactly as the server sent it. The blank check uses trim().length() > 0 rather than isEmpty(). That way a field holding only spaces is treated as missing, and it works the same on every platform level the app may target. The small private static helper appendPart keeps the three checks from being written out three times, and it does not leak into the public surface.

I considered a boolean flag to choose whether the city is included. None of the current callers asks for that, and a single method keeps the meaning of "the address line" in one place. A caller that wants only the community and street can still use the two getters as it does today. I also leave getRecAddr untouched in behaviour. It stays the street part only, because NelSubOrderActivity and CommunityMallPageActivity send it to the order task and to the session as the raw detail address. Changing what it returns would alter stored session data and order parameters. I only document on it that it is the street part, and I point to the new method for display.

Nothing in the parcel layout changes. writeToParcel and the Parcel constructor still write and read the same ten strings in the same order, and the new method reads fields without storing anything. So addresses parcelled by an older build still unparcel correctly, and the JSON mapping in the address task keeps working. There is no field named fullAddress, so the JSON binding probably sees getFullAddress only as a read-only property when serialising. Whether the app ever serialises NelAddress back to JSON still has to be checked. If it does, the extra key would be harmless to the server, but it is worth confirming.

Edge cases are all three parts null, which returns an empty string and never null, and parts that are empty or whitespace, which are skipped. An address whose recAddr alone is set returns recAddr unchanged. The file header and the class comment describe what the class offers, so I extend both to mention the joined line, and they stay true.

A test should pin down the full ordering with all three parts present. It should check that null, "" and "  " parts are each skipped. It should check that the all-missing case returns "". It should also check that an address round-tripped through writeToParcel and the Parcel constructor gives the same full address as before parcelling.

@@ -3,7 +3,8 @@
  * the city by code and name, the community by id and name, the pickup point id and the default
  * flag. It is parcelled so it can be passed between Android components. writeToParcel writes the
  * ten values in declaration order, and the Parcel constructor, called by CREATOR, reads them back
- * in that order.
+ * in that order. getFullAddress joins city name, community name and street address into the one
+ * line shown to the user, leaving out parts that are missing.
  */
 package com.wellaza.android.bodl.data;
 
@@ -12,6 +13,7 @@
 
 /**
  * A delivery address of the user (address/list). ifDefault "1" marks the default address.
+ * getFullAddress gives the address as one display line without "null" for missing parts.
  */
 public class NelAddress implements Parcelable {
 	private String addrId; // 地址ID
@@ -108,6 +110,10 @@
 		this.recPhone = recPhone;
 	}
 
+	/**
+	 * Only the street part of the address, as the server sends it. For the line shown to the user,
+	 * with city and community in front, use getFullAddress.
+	 */
 	public String getRecAddr() {
 		return recAddr;
 	}
@@ -167,4 +173,26 @@
 	public void setIfDefault(String ifDefault) {
 		this.ifDefault = ifDefault;
 	}
+
+	/**
+	 * The address as shown to the user: city name, community name and street address joined in
+	 * that order, without separators. Parts that are null or blank are left out, so an address with
+	 * missing fields never shows "null". Returns an empty string when all three parts are missing.
+	 */
+	public String getFullAddress() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, cityName);
+		appendPart(sb, commName);
+		appendPart(sb, recAddr);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends part unchanged unless it is null or holds only whitespace.
+	 */
+	private static void appendPart(StringBuilder sb, String part) {
+		if (part != null && part.trim().length() > 0) {
+			sb.append(part);
+		}
+	}
 }
